When a request fails, only mode 0 of the onboarding error listener makes the window accept touches again. A screen that blocks touches with FLAG_NOT_TOUCHABLE while a request runs, but uses mode 1 or another mode, stays frozen after the error. Mode 1 keeps the progress dialog open and other modes close it. Callers need a way to ask for touches to be restored in any mode without changing how the dialog is handled. Existing callers that pass only the activity and mode must behave exactly as they do today.

The listener takes one of three paths on a Volley failure, chosen by the mode given to the constructor. Mode 0 dismisses the activity's progress dialog and then clears FLAG_NOT_TOUCHABLE on the window. Mode 1 touches neither. Any other mode dismisses the dialog only. All three then check the error and the login session for null and pass them, with the application context and an empty string, to MintUtils.handleVolleyError.

That ties two unrelated choices to one number: whether the dialog closes and whether the window takes touches again. A screen that wants the dialog closed but touches restored has mode 0. A screen that wants the dialog left alone, or that blocks touches without wanting mode 0's dialog handling, has no option. If it set FLAG_NOT_TOUCHABLE before sending the request, the window stays untouchable after a failure in mode 1 or the default mode. The user cannot retry or leave except with system navigation. That is a real gap in this class's job, which is restoring screen state when a request fails.

One fix would be to add more mode numbers, such as a mode 3 meaning "mode 1 plus touches". That makes the magic numbers harder to read and multiplies cases for every future combination. Another would be to make the default mode always clear the flag. That silently changes behaviour for callers that may have a reason to keep the window blocked, for example if they show something else next. I prefer an independent boolean fixed at construction. It says exactly one thing: after a failure, also let the window take touches again. Mode then keeps deciding only how the dialog is treated.

The flag lives in a new public final field, restoreTouches, beside mode and activity and documented the same way. A three-argument constructor sets it. The existing two-argument constructor delegates with false. The Kotlin click handler builds the listener as MfuErrorListener(ctx, 0), and the JSON request class only receives an instance, so both keep compiling and keep their present behaviour. Mode 0 ignores the flag, because it already clears FLAG_NOT_TOUCHABLE unconditionally and I do not want to change that.

Three branches now need to clear the same window flag, so I move the call into a small private static helper, restoreWindowTouches, and call it from mode 0 too. Mode 0's own comment about why the flag is cleared still holds. The helper is only there to keep the three call sites identical. Clearing a flag that was never set is harmless, so the helper needs no check of whether the window was actually blocked.

Placement matters. In mode 0 the dialog is dismissed and the flag cleared before Intrinsics.checkNotNull runs on the error and the session. The comments there say this is deliberate, so the screen is restored even if the session check throws. I keep the same order in the other branches. In mode 1 the touch restore comes right after the activity's own null check and before the error check. In the default branch it comes right after the dialog is dismissed and before the error check. A null error or an unset loginSession therefore still throws NullPointerException, and handleVolleyError is still not reached, but the window has already been made usable.

The summary comment above the switch describes mode 1 as doing "neither". That stays true of the dialog but not of the window once the option exists, so I rewrite it. It will say that mode 1 does not dismiss the dialog, other modes only dismiss it, and with restoreTouches set those modes also clear the flag. The class comment gets a sentence saying touches can be restored in every mode. Nothing else changes: the arguments passed to handleVolleyError, the empty string, and the exceptions thrown for null values all stay as they are.

An example with the default mode: a caller builds the listener with mode 2, the window carries FLAG_NOT_TOUCHABLE, and the request fails with a valid session. Today the dialog is dismissed, the flag stays set, handleVolleyError runs, and the screen ignores taps afterwards. With the three-argument constructor and true, the dialog is dismissed, the flag is cleared, handleVolleyError runs with the same arguments, and the screen responds again. With the two-argument constructor the outcome is exactly today's.

A second example with mode 1 and an unset loginSession: today the call throws NullPointerException at the session check and nothing on screen changes. With restoreTouches true the window is cleared first, then the same exception is thrown at the same point. The dialog, which mode 1 never dismisses, is left as it was.

Mode 0 with restoreTouches either true or false behaves identically to today. The dialog is dismissed, the flag is cleared once through the helper, and the error is handled. Passing true there is redundant but harmless, so I do not reject it.

A test should pin down four cases. The two-argument constructor leaves restoreTouches false, and modes 1 and 2 never call clearFlags. With the flag true, modes 1 and 2 clear FLAG_NOT_TOUCHABLE before handleVolleyError is invoked. Mode 1 still never dismisses the dialog, whatever the flag. A null session with the flag true still throws after the window has been cleared. A mocked activity and window make these orderings easy to verify.

@@ -2,7 +2,8 @@
  * Volley error listener for MfuOnboardingActivity whose mode, set in the constructor, decides how
  * much screen state is restored before the failure is handled. Every branch ends the same way: it
  * passes the error, the activity's login session and its application context to
- * MintUtils.handleVolleyError, with an empty string as the last argument.
+ * MintUtils.handleVolleyError, with an empty string as the last argument. Callers may also ask for
+ * the window to accept touches again in every mode, not only in mode 0.
  */
 package app.forms;
 
@@ -31,12 +32,18 @@
      * error arrives.
      */
     public final MfuOnboardingActivity activity;
+    /**
+     * When true, modes other than 0 also clear FLAG_NOT_TOUCHABLE, so a screen that blocked touches
+     * while a request ran is usable again after a failure. Mode 0 always clears it.
+     */
+    public final boolean restoreTouches;
 
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // Mode 0 dismisses the progress dialog and clears FLAG_NOT_TOUCHABLE. Mode 1 does neither.
-        // Any other mode only dismisses the dialog.
+        // Mode 0 dismisses the progress dialog and clears FLAG_NOT_TOUCHABLE. Mode 1 does not
+        // dismiss the dialog, and any other mode only dismisses it. With restoreTouches set, modes
+        // other than 0 also clear FLAG_NOT_TOUCHABLE before anything below can throw.
         switch (mode) {
             case 0:
                 MfuOnboardingActivity activity =
@@ -47,7 +54,7 @@
                 activity.progressDialog.getDialog().dismiss();
                 // Clearing FLAG_NOT_TOUCHABLE lets the window take touches again if they had been
                 // blocked.
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                restoreWindowTouches(activity);
                 // A null error or an unset loginSession throws NullPointerException here, and
                 // handleVolleyError is not reached.
                 Intrinsics.checkNotNull(error);
@@ -64,6 +71,9 @@
                 MfuOnboardingActivity activity2 =
                         this.activity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
+                if (restoreTouches) {
+                    restoreWindowTouches(activity2);
+                }
                 Intrinsics.checkNotNull(error);
                 UserSession session2 = activity2.loginSession;
                 Intrinsics.checkNotNull(session2);
@@ -79,6 +89,9 @@
                         this.activity;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 activity3.progressDialog.getDialog().dismiss();
+                if (restoreTouches) {
+                    restoreWindowTouches(activity3);
+                }
                 Intrinsics.checkNotNull(error);
                 UserSession session3 = activity3.loginSession;
                 Intrinsics.checkNotNull(session3);
@@ -92,8 +105,25 @@
         }
     }
 
+    /**
+     * Lets the activity's window take touches again by clearing FLAG_NOT_TOUCHABLE. Clearing the
+     * flag when it is not set changes nothing.
+     */
+    private static void restoreWindowTouches(MfuOnboardingActivity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
     public MfuErrorListener(MfuOnboardingActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with restoreTouches set, modes other than 0 also
+     * let the window take touches again before the error is handled.
+     */
+    public MfuErrorListener(MfuOnboardingActivity activity, int mode, boolean restoreTouches) {
         this.mode = mode;
         this.activity = activity;
+        this.restoreTouches = restoreTouches;
     }
 }
